Some perfectly ordinary images cannot be given a perceptual hash. When the first non-black cell of the scaled-down picture falls in the last column of the grid, hashing stops with "Can not get Hash for image", though a picture starting one column earlier is hashed without trouble. Such images should get a hash like any other, and every image that hashes today must keep its present value. Also, when drawing the scaled copy or reading its pixels fails, the temporary bitmap is never released. It should be freed on those failures too, with the original error still reaching the caller.

The work here falls into two halves that meet in one promise: computing a hash should succeed for any picture that can be drawn, and when something really does go wrong it should leave nothing behind. At present the first half breaks on one particular grid shape, and the second breaks whenever an exception comes out of the drawing or the pixel reading.

The refusal sits in `computeBitOffset`. The method scans a 32 by 32 grid in row-major order and remembers the column of the first nonzero cell. From that column it derives the transform size: 8 for a column up to 8, then column plus 8 while that fits in 32, then 32. Between those rules stands a special case: column 31 throws an `ArgumentException3` instead of giving any size.

Nothing in the arithmetic calls for that exception. With an offset of 30, the present lines test whether 32 - 30 is at least 8, find that it is not, and return 32. With an offset of 31 the same test would give 1, which is also below 8, so the same expression would return 32 as well. Columns 25 to 30 are already served by the full size, and column 31 is simply the next one along. The guard stands in front of a formula that already has a sound answer.

It also does not take a strange picture to get there. Think of a thin light stroke on black, running between the bottom-left and top-right corners. In the scaled grid it can leave the first row empty up to its last cell, and that holds whichever way the axes are laid out, because that diagonal mirrors onto itself. The corner entry is zeroed before the scan, so it cannot hide the effect either. A slash-like glyph is a reasonable thing to hash, and it should not be turned away.

So I let column 31 fall through to the ordinary rule and write the rule as a minimum: offset plus 8, held to 32. Offset 10 gives 18 under the old expression and 18 under the new one. Offset 24 gives 32 both ways, as the old test 32 - 24 >= 8 still passes and adds 8. Offset 26 gives 32 both ways, once through the fallback and once through the minimum. Offset 31 throws today and gives 32 afterwards. That is the only input whose outcome moves.

Keeping every other size the same matters more than it may seem. A hash like this is probably compared with hashes computed elsewhere or earlier, so a shift in the size for an already accepted picture could quietly break matching. That is why I leave the jump between offsets 8 and 9 alone, where the size goes from 8 to 17. It looks uneven, but smoothing it would change hashes that exist now, and nobody needs that for this problem.

I considered returning some fixed value for the column 31 case, or falling back to the smallest size of 8. A fixed value would make all such pictures look identical, which defeats a perceptual hash. The smallest size would transform a block that does not even reach the column where the content begins. The full size covers the whole grid and agrees with what the neighbouring columns already get, so it is the natural choice.

The number 32 plays three roles in these lines: the side of the scaled image, the bounds of the scan and the ceiling on the transform size. Those must agree for the reasoning above to hold, since a size of 32 is only safe because the grid is 32 wide. I therefore give that side one name and use it in all three places, and I name the 8 too, as it serves both as the smallest size and as the margin past the first column. The values do not change. The exception import goes, because the throw was its only reason to be there.

The cleanup half starts in `computeHash`. It renders the scaled bitmap, aliases it as `source`, reads the gray values and only then disposes it, once under each name. If `toGrayMatrix` throws, neither call runs and the bitmap is abandoned. When all goes well, the same object is disposed twice, which is pointless. I drop the alias, put the read in a `try` and dispose once in the `finally`. The matrix is assigned inside the `try` and used after it, which the compiler accepts because that code is only reached when the assignment has completed.

`renderToImage` has the same gap one step earlier. It creates the bitmap, opens a canvas on it, sets the rendering modes and draws. The canvas is disposed in a `finally`, but the bitmap is only handed over by the return. If drawing throws, or opening the canvas does, the caller never receives the bitmap and cannot dispose it, so the `finally` in `computeHash` does not help there: the assignment to `scaled` has not happened. The method that created the bitmap has to release it itself in that case.

I do that with a flag that turns true only once drawing has finished and the canvas has been disposed, and an outer `finally` that disposes the bitmap when the flag is still false. A `catch` that disposes and rethrows would also work, but it needs a decision on which exception types to name, and errors such as running out of memory would slip past a narrow one. The flag covers every way out and lets the original exception travel on unwrapped. The nesting also keeps the order right: the canvas is closed first, then the bitmap it was drawing on.

On success nothing about ownership changes. The bitmap still goes back to the caller, who still has to dispose it. The input image is never disposed by either method, and that stays so, since it belongs to whoever passed it in.

One caller I know of, in `LatexUtils`, returns the result of `computeHash` directly, so for the column 31 pictures it now returns a number where it used to let the exception out. It still has to be checked whether anything further up catches `ArgumentException3` and treats it as a sign that a picture has no hash. If so, that branch simply stops being taken for these pictures. The signature is untouched, so nothing needs recompiling with different arguments.

A test should hash a black 32 by 32 bitmap with light cells only along the diagonal that ends in the last column of the first row, and expect a value where there is an exception today. Since smoothing during scaling can bleed light into a neighbouring cell, the picture must first be shown to throw under the present lines, or the test proves nothing. A second group should fix the hashes of a few accepted pictures, including an all-black one, where the scan finds nothing and the size is 8, and compare them before and after. The release on failure is harder to reach from outside; a source image whose drawing throws would do, checking that the same exception comes out.

@@ -4,6 +4,9 @@
  * with computeBitOffset and runs DctTransform over that size. Each resulting cell becomes 1 if it
  * is at least the mean and 0 otherwise. The bits are flattened row by row and folded into one int
  * with fnvHash.
+ *
+ * There is a transform size for every grid, whichever cell its content starts in. The scaled bitmap
+ * is working storage only and is disposed on every way out, including when an exception is thrown.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imagehash;
 
@@ -16,21 +19,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.latexfonts.LatexUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 
 import java.util.Iterator;
 
 public class PerceptualHash
 {
+	// Side of the square grid an image is scaled to, and therefore the largest transform size.
+	private static final int GRID_SIZE = 32;
+
+	// Smallest transform size, and the margin added past the column where the content starts.
+	private static final int MIN_TRANSFORM_SIZE = 8;
+
 	private static int computeBitOffset(int[][] grid)
 	{
 		// offset becomes the column of the first nonzero cell in row-major order, or stays -1 when
 		// every cell is zero.
 		int offset = -1;
-		for (int row = 0; row < 32; row++)
-		{
-			for (int col = 0; col < 32; col++)
+		for (int row = 0; row < GRID_SIZE; row++)
+		{
+			for (int col = 0; col < GRID_SIZE; col++)
 			{
 				if (grid[row][col] != 0)
 				{
@@ -45,20 +53,16 @@
 			}
 		}
 
-		// The result is 8 for an offset up to 8, offset + 8 while that stays within 32, and 32
-		// beyond that. For example, offset 10 gives 18 and offset 26 gives 32, while exactly 31
-		// throws.
-		if (offset <= 8)
-		{
-			return 8;
-		}
-
-		if (offset == 31)
-		{
-			throw new ArgumentException3("Can not get Hash for image");
-		}
-
-		return 32 - offset >= 8 ? offset + 8 : 32;
+		// The result is 8 for an offset up to 8. For a larger offset it is offset + 8, held to the
+		// side of the grid. For example, offset 10 gives 18, while 24 and every later column, the
+		// last one (31) included, give 32. That size covers the whole grid, so the content can
+		// start in any column.
+		if (offset <= MIN_TRANSFORM_SIZE)
+		{
+			return MIN_TRANSFORM_SIZE;
+		}
+
+		return Math.min(offset + MIN_TRANSFORM_SIZE, GRID_SIZE);
 	}
 
 	/**
@@ -69,12 +73,19 @@
 	 */
 	public static int computeHash(BitmapImage2 image)
 	{
-		BitmapImage2 scaled = renderToImage(image, new Size2(32, 32).copy());
-		BitmapImage2 source = scaled;
-		int[][] gray = toGrayMatrix(source);
-		LatexUtils.dispose(source);
-
-		LatexUtils.dispose(scaled);
+		int[][] gray;
+
+		BitmapImage2 scaled = renderToImage(image, new Size2(GRID_SIZE, GRID_SIZE).copy());
+		try
+		{
+			gray = toGrayMatrix(scaled);
+		}
+		finally
+		{
+			// Only the gray levels are needed from here on, and the bitmap must not outlive a
+			// failed read either.
+			LatexUtils.dispose(scaled);
+		}
 
 		// Zeroing the corner makes it add nothing to the average and lets the offset scan pass
 		// over it.
@@ -175,24 +186,39 @@
 
 		BitmapImage2 bitmap = new BitmapImage2(width, height);
 
-		Canvas2 graph = Canvas2.fromImage(bitmap);
+		boolean rendered = false;
 		try
 		{
-			// The rendering modes are set before drawing, and the whole source is then drawn into
-			// the full width×height rectangle of the new bitmap.
-			graph.setSmoothingMode(4);
-			graph.setInterpolationMode(7);
-			graph.setPixelOffsetMode(2);
-
-			graph.drawImage(reader, new Rectangle3(0, 0, size.getWidth(), size.getHeight()));
+			Canvas2 graph = Canvas2.fromImage(bitmap);
+			try
+			{
+				// The rendering modes are set before drawing, and the whole source is then drawn
+				// into the full width×height rectangle of the new bitmap.
+				graph.setSmoothingMode(4);
+				graph.setInterpolationMode(7);
+				graph.setPixelOffsetMode(2);
+
+				graph.drawImage(reader, new Rectangle3(0, 0, size.getWidth(), size.getHeight()));
+			}
+			finally
+			{
+				// The canvas is disposed even when drawing throws, and always before the bitmap
+				// it draws on.
+				if (graph != null)
+				{
+					graph.dispose();
+				}
+			}
+
+			rendered = true;
 		}
 		finally
 		{
-			// The canvas is disposed even when drawing throws, while the bitmap is returned to the
-			// caller, who must dispose it.
-			if (graph != null)
-			{
-				graph.dispose();
+			// A finished bitmap is returned to the caller, who must dispose it. After a failure the
+			// caller never receives it, so it is disposed here.
+			if (!rendered)
+			{
+				LatexUtils.dispose(bitmap);
 			}
 		}
 
